The task list shows every task it is given, including those already claimed. Those rows end in a grey 已领取 button that does nothing useful. Screens that only want outstanding work (去完成 and 领取奖励) must filter the list themselves before every refresh, and must filter again whenever they want the full list back. The widget should offer an option to hide claimed tasks. It should remember the last data set so the option can be switched on or off at any time, and the setting should hold across later data refreshes. By default every task is still shown, so existing screens keep their behaviour.

Today `setDataList` clears `renWuList`, copies the caller's tasks in, and calls `notifyDataSetChanged` on the adapter. The adapter takes its count and bindings straight from `renWuList`. Nothing in between decides which tasks become rows, so the only way to leave a task out is for the caller to build a shorter list first. The fragment that hosts this view passes its tasks in and handles the button tap through `onItemClick`. If it wanted to hide claimed rows, it would need its own filtering. It would also need to keep its own copy of the unfiltered tasks so it could show them again.

The widget already knows what "claimed" means. In `onBindViewHolder`, status 0 gives 去完成, 1 gives 领取奖励, and any other value, negatives included, falls into the 已领取 branch. The filter should match that last branch exactly, so a task is hidden only when its status is neither 0 nor 1. A small private `isClaimed` check states this in one place. Its condition is the negation of the two branches above the else.

To let the option be turned on and off without the caller resending data, the view has to keep the tasks it was last given apart from the rows it currently shows. I keep `renWuList` as the shown list, because the adapter, the bind code and the click listener all read it, and its name may be relied on inside the package. I add `allRenWuList` for the full copy. A private `refreshShownList` rebuilds `renWuList` from `allRenWuList`, skipping claimed tasks while `hideClaimed` is set, and then notifies the adapter as `setDataList` did before. `setDataList` now fills `allRenWuList` and calls `refreshShownList`. `setHideClaimed` stores the flag and calls the same method, and `isHideClaimed` reports the flag.

I considered filtering inside the adapter, by mapping positions and counting only unclaimed tasks in `getItemCount`. Every bind and every click would then have to translate positions, and the click handler looks the task up by the position captured at bind time. Keeping a filtered `renWuList` means that lookup still returns the task shown on the tapped row, with no change to the adapter. Rebuilding the list on each change is cheap for a handful of daily tasks. It also matches the `notifyDataSetChanged` redraw the view already uses.

`setHideClaimed` returns early when the value does not change, which avoids a pointless full redraw. The flag starts as false. With the default, `refreshShownList` copies every task, so a caller that never touches the option gets the same rows in the same order as today. I keep `setDataList`'s existing behaviour for bad input. It still clears `renWuList` first, and a null argument still makes `addAll` throw a NullPointerException before the adapter is notified, as it does now. Null elements inside the list are copied through unchanged while the option is off. The `hideClaimed&&isClaimed(renWu)` test short-circuits, so the status is not read. With the option on, such an element would fail in `isClaimed`, just as it would already fail on `getT_text` when bound.

Take a list of three tasks with statuses 0, 1 and 2. Today `setDataList` gives three rows: 去完成, 领取奖励 and 已领取. With the new lines and the default setting, it still gives those three rows. After `setHideClaimed(true)`, `renWuList` holds only the first two and the adapter reports a count of 2. Calling `setHideClaimed(false)` brings back all three from `allRenWuList` without another `setDataList`. A later `setDataList` with statuses 2 and -1 shows no rows while hiding is on, because both fall into the claimed case. With hiding off, it shows two 已领取 rows.

The setting belongs to the view and not to one data set, so it survives later `setDataList` calls. This matters for the likely flow in the fragment: the user taps 领取奖励, the task's status changes, and the screen reloads the tasks. With hiding on, the claimed task simply drops out of the list on that reload, and the caller does not have to remember to filter again.

Several comments need to follow. The class header says `setDataList` fills `renWuList`, which is no longer exactly true, so it should explain the full copy, the shown subset and the option. The Javadoc on `setDataList` should say where the tasks go and that the current hiding choice is applied. The bind comment describing the 已领取 branch should note that such rows are absent while hiding is on. The click comment should say the task comes from the shown rows.

Tests should pin down several points. The default shows every task in the given order. Enabling the option removes exactly the statuses other than 0 and 1, including negative ones. Disabling it restores the full set without new data. The option persists across `setDataList`. A click on a visible row's button hands the listener the task for that visible row, and not the one at the same index in the unfiltered list. Setting the same value twice should not disturb the list.

Nothing in the layout, the view holder, the item decoration or the listener interface changes. The binding classes that declare this view keep compiling as they are, and the fragment's `onItemClick` keeps receiving `TaskListBean.Ren_wu` instances exactly as before.

@@ -2,9 +2,11 @@
  * Shows a vertical list of TaskListBean.Ren_wu tasks with spacing between rows. Each row shows the
  * task text, a reward amount, a progress count and a status button whose label and background
  * follow the task's status. The view installs its own layout manager, adapter and item decoration
- * when constructed; setDataList fills renWuList, which the adapter reads for its count and
- * bindings, then redraws all rows. A tap on a row's status button passes that task to the
- * registered listener.
+ * when constructed; setDataList keeps a full copy of the tasks in allRenWuList and fills
+ * renWuList, which the adapter reads for its count and bindings, with the tasks to show, then
+ * redraws all rows. setHideClaimed(true) leaves claimed tasks (status neither 0 nor 1) out of the
+ * shown rows until it is switched off again; by default every task is shown. A tap on a row's
+ * status button passes that task to the registered listener.
  */
 package com.garrilix.common.widget;
 
@@ -73,19 +75,55 @@
 
 
     ArrayList<TaskListBean.Ren_wu> renWuList=new ArrayList<>();
-    /**
-     * Clears renWuList and copies the given tasks in; a null argument makes addAll throw
-     * NullPointerException, and an empty one leaves no rows.
+    // The tasks last passed to setDataList, before claimed ones are hidden.
+    ArrayList<TaskListBean.Ren_wu> allRenWuList=new ArrayList<>();
+    boolean hideClaimed=false;
+    /**
+     * Clears renWuList, keeps a copy of the given tasks and shows them, leaving out claimed ones
+     * while hiding is on; a null argument makes addAll throw NullPointerException, and an empty
+     * one leaves no rows.
      */
     public void setDataList(ArrayList<TaskListBean.Ren_wu> list){
         if (renWuList!=null){
             renWuList.clear();
         }
-        renWuList.addAll(list);
+        allRenWuList.clear();
+        allRenWuList.addAll(list);
+        refreshShownList();
+    }
+
+    /**
+     * 是否隐藏已领取的任务，对之后的setDataList同样生效
+     */
+    public void setHideClaimed(boolean hideClaimed){
+        if (this.hideClaimed==hideClaimed){
+            return;
+        }
+        this.hideClaimed=hideClaimed;
+        refreshShownList();
+    }
+
+    public boolean isHideClaimed(){
+        return hideClaimed;
+    }
+
+    private void refreshShownList(){
+        renWuList.clear();
+        for (TaskListBean.Ren_wu renWu:allRenWuList){
+            if (hideClaimed&&isClaimed(renWu)){
+                continue;
+            }
+            renWuList.add(renWu);
+        }
         Adapter adapter=getAdapter();
         if (adapter!=null){
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // Matches the 已领取 branch of onBindViewHolder: any status other than 0 or 1.
+    private boolean isClaimed(TaskListBean.Ren_wu renWu){
+        return renWu.getStatus()!=0&&renWu.getStatus()!=1;
     }
 
     /**
@@ -114,7 +152,8 @@
             holder.oneworldLeftYuanbaostr.setText(renWuList.get(position).getT_text());
             // Status 0 gives the 去完成 label, 1 gives 领取奖励, and any other value, negatives included,
             // gives 已领取, each with its own background. Every branch sets both text and background,
-            // so a recycled holder does not keep the previous task's look.
+            // so a recycled holder does not keep the previous task's look. Tasks of the last kind
+            // are not in renWuList while hideClaimed is on.
             if (renWuList.get(position).getStatus()==0){
                 holder.oneworldRightFinish.setText("去完成");
                 holder.oneworldRightFinish.setBackgroundResource(R.drawable.bg_f86549_radius_15);
@@ -130,7 +169,8 @@
             // Progress shows start over num, e.g. 2 and 5 give 2/5.
             holder.oneworldRightProgress.setText(renWuList.get(position).getStart()+"/"+renWuList.get(position).getNum());
             // Only the status button gets this listener, so taps elsewhere on the row are not
-            // reported here; the task is looked up by the position captured at this bind.
+            // reported here; the task is looked up in renWuList, the shown rows, by the position
+            // captured at this bind.
             holder.oneworldRightFinish.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
